When loading the entrustment list fails, the screen shows "暂无委托事项", as if there were nothing to show, and offers no way to try again. A failed search also leaves the old rows on screen while the next pull-up fetches a page for the new search text, and a late reply can overwrite a newer one.

Failures should be reported as failures and be easy to retry. Rows, paging and row clicks should always belong to the last query that really loaded, including after a data reset or a reply without data. Genuinely empty results keep today's text.

The root of this is that the fragment has no notion of which query the rows on screen came from. It keeps a pageIndex, a searchContent and the last response, and the three are updated at different moments. The search click writes searchContent before the request is even sent, the success callback writes pageIndex once the server has answered, and the response is stored before anyone checks that it holds anything. As long as every load brings data, replies arrive in order and no reset follows a search, these agree. Once one fails or comes late, they drift apart.

The most visible symptom is in onFail. It sets the empty view to "暂无委托事项", which is exactly the text the success callback uses for a missing or empty list. Someone whose connection dropped is told that they have no entrustment items. And if the list already has rows, the empty view has no reason to appear, so the failure passes with no message from this callback at all.

A failed search shows the drift with concrete values. Say the unfiltered list is on screen and the server last reported pageIndex 2 with last at 5. The user searches for "123" and the request fails. Under the present lines searchContent is already "123" while pageIndex is still 2, so the next pull-up asks for page 3 of "123". The user has never seen pages 1 and 2 of that search. With the new lines searchContent is still the empty text that belongs to the rows, so the pull-up asks for page 3 of the unfiltered list, which is what the gesture means.

The data reset has the same flaw without any failure. It loads page 1 with an empty search but never touches searchContent. If "123" was searched before, the reset brings back the unfiltered first page, and the next pull-up asks for page 2 of "123". Once searchContent is taken from the request that produced the rows, that pull-up asks for page 2 with an empty search. I leave the request made by the reset as it is, because going back to the full list is today's behaviour and nothing here calls for another choice.

The first load matters too. pageIndex starts at 1, so if page 1 fails and the user pulls up, the present code asks for page 2. The new code treats "nothing stored yet" as its own case and repeats the newest request, which is page 1 with whatever text it carried. I use the stored response being null as the sign, not a special page number, because pageIndex is whatever the server reports and I do not want to give one of its values a second meaning.

To tie this together I give each request a small immutable object holding its page number and search text, and remember the newest one. The callback captures its own object. If it is no longer the newest when the reply comes, the reply may end the loading dialog and the pull-up animation, as it does now, but it changes nothing else. That settles the out-of-order case: if a pull-up for page 2 is still running when a reset asks for page 1, a late page 2 can no longer replace the fresh first page. A failure of a superseded request is not reported either, since the user no longer waits for it.

The object's identity is enough for that comparison. A counter would work as well, but I need the page and the text anyway in order to repeat a request, so one object serves both needs. I also considered restoring the previous searchContent in onFail. That would mend the failed search, but it would not help the reset or replies arriving out of order, and it would need the old value carried around as well. Recording the text only when its page has loaded is simpler and covers all of these.

For the message I distinguish two situations. When the list has no rows, the empty view reads "加载失败，点击重试", and tapping it sends the same page and text again. When there are rows, they stay and a short toast says "加载失败，请重试". Clearing the rows to make room for a retry view would throw away something useful because of one bad request. After a failed pull-up the same gesture repeats the same page, since pageIndex has not moved.

To decide whether there are rows, I ask the adapter attached to the list and not the stored response. ListView uses the adapter's own isEmpty to decide whether its empty view is visible, so asking the same question guarantees that the user sees exactly one of the two messages. Counting the list's items would be wrong, because the pull-to-refresh wrapper probably adds header and footer views that count as items.

The tap listener is attached only when the failure text is put up, and it is taken off again when the ordinary empty text is shown. I do not want to make the empty view react to touches from the start: a TextView with a click listener swallows taps, and until setEmptyView has been called the list does not control its visibility. Depending on the layout it could then cover the rows. Routing both texts through one helper keeps the text, the listener and setEmptyView together.

A reply that succeeds but carries no data needs care. At present it is stored at once, then the callback returns before the adapter is touched. The old rows remain while the response that row clicks read their ids from is null or has no data, so tapping a row most likely crashes. I store the response only after that check, next to searchContent and pageIndex. Old rows then keep their old ids and paging. The empty text is still "暂无委托事项" here, because the server did answer, and I do not want to call that a failure.

What stays as it is: the request parameters, the signature of httpServer, and the rule that pull-up is on only while last is greater than the reported page. CommissionedActivity creates the fragment through newInstance(1), and that path is not affected. A reply with data but an empty list still updates pageIndex and the pull-up mode as before. The toast appears only while the fragment is attached, so a failure that arrives after the user has left the screen does not pop up elsewhere.

One thing still has to be checked: the shared networking code may already show its own error message. If it does, the user would see two messages after a failure over existing rows, and the toast here would be the one to drop. The retry on an empty list would be worth having in either case.

Tests should drive the callbacks by hand. A first load that fails must show the failure text, and both a tap and a pull-up must then request page 1. After page 2 of the unfiltered list, a failed search for "123" must leave the rows alone, and the next pull-up must request page 3 with empty text. A reset after a successful search must make the following pull-up send empty text. Two requests answered in reverse order must leave the newer result in place, and a reply without data must leave existing rows clickable. An empty list from the server must keep its present wording, with nothing happening on a tap.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of entrustment items of one query type, loaded from the
  * ENTRUSTED_FINDLIST endpoint. onCreateView reads the type argument, wires the search box, the
  * list and the pull-up listener, then requests page 1. Search, pull-up and a DataReset event all
- * go through httpServer, whose callback stores the latest response, updates pageIndex and turns
- * pull-up paging on or off. Row clicks read ids from the stored response, so they depend on a load
- * having succeeded first. The fragment stays registered on EventBus from view creation until
+ * go through httpServer. Only the reply to the newest request counts: when it carries data it is
+ * stored together with its page number and search text and turns pull-up paging on or off; when it
+ * fails, the rows and their paging stay as they are and the user can try again. Row clicks read
+ * ids from the stored response, so they depend on a load having succeeded first. The fragment
+ * stays registered on EventBus from view creation until
  * onDestroy.
  */
 package com.sylavex.lawwisdom.mvp.commissioned;
@@ -16,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -60,7 +64,7 @@
     int type;
     EntrustedAdapter mAdapter;
     /**
-     * Latest successful response, replaced on every load and read by row clicks.
+     * Latest response that carried data, read by row clicks; null until a load has brought some.
      */
     GetentrusetdAfferBean getentrusetdAfferBeanData;
     FragmentActivity mActivity;
@@ -69,7 +73,27 @@
      * asks for pageIndex + 1.
      */
     private int pageIndex = 1,pageSize = 10;
+    /**
+     * Search text the stored response was loaded with, not the text last typed or requested.
+     */
     private String searchContent;
+    /**
+     * Newest request sent; replies to any older one are ignored.
+     */
+    private ListQuery latestQuery;
+
+    /**
+     * Page and search text of one request, kept so that it can be recognised and sent again.
+     */
+    private static class ListQuery {
+        final int pageIndex;
+        final String searchContent;
+
+        ListQuery(int pageIndex, String searchContent) {
+            this.pageIndex = pageIndex;
+            this.searchContent = searchContent;
+        }
+    }
 
 
     @Override
@@ -129,9 +153,7 @@
                 String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Requests the page after the last one the server reported, with the current
-                // search text.
-                httpServer(type, pageIndex+1,pageSize,searchContent == null ? "" : searchContent);
+                loadNextPage();
             }
         });
     }
@@ -142,9 +164,8 @@
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search restarts at page 1 and keeps the entered text in searchContent.
-                searchContent = searchView.getEditText();
-                httpServer(type, 1,pageSize,searchContent);
+                // A search restarts at page 1; searchContent follows only once that page has loaded.
+                httpServer(type, 1,pageSize,searchView.getEditText());
             }
         });
         mList = mPullRefreshListView.getRefreshableView();
@@ -167,10 +188,13 @@
 
 
     /**
-     * Posts one list query and updates the list in the callback; the loading dialog shown here is
-     * dismissed in both callbacks, and every filter other than ah is sent empty.
+     * Posts one list query and updates the list in the callback, unless a newer query has been
+     * sent meanwhile; the loading dialog shown here is dismissed in both callbacks, and every
+     * filter other than ah is sent empty.
      */
     void httpServer(int queryType, int pageIndex,int pageSize,String searchContent) {
+        final ListQuery query = new ListQuery(pageIndex, searchContent);
+        latestQuery = query;
         showDialog();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("queryType", String.valueOf(queryType));
@@ -184,49 +208,101 @@
         HttpWorkUtils.getInstance().post(Constants.ENTRUSTED_FINDLIST, params, new BeanCallBack<GetentrusetdAfferBean>() {
             @Override
             public void onSuccess(GetentrusetdAfferBean data) {
-                disDialog();
-                getentrusetdAfferBeanData = data;
-                // Ends a pull-up gesture if one started this load; loads from search or events
-                // have no refresh in progress.
-                if (mPullRefreshListView.isRefreshing()) {
-                mPullRefreshListView.onRefreshComplete();
-            }
-                // A missing or empty list shows the placeholder text, but processing goes on when
-                // data.data exists so the paging mode is still updated.
-                if(data == null || data.data == null || data.data.list == null || data.data.list.size() == 0){
-                    empty_view.setText("暂无委托事项");
-                    mList.setEmptyView(empty_view);
+                finishLoad();
+                if (query == latestQuery) {
+                    showQueryPage(query, data);
                 }
-                // Recreates the adapter if onDestroy has cleared it.
-                if (null == mAdapter) {
-                    mAdapter = new EntrustedAdapter(mActivity, 0);
+            }
+
+            @Override
+            public void onFail(com.sylavex.lawwisdom.Base.Error error) {
+                finishLoad();
+                if (query == latestQuery) {
+                    showQueryFailed(query);
                 }
-                // 无数据时不再继续处理分页
-                if (data == null || data.data == null) {
-                    return;
+            }
+        }, GetentrusetdAfferBean.class);
+    }
+
+    /**
+     * Requests the page after the last one the server reported, with the search text of the rows
+     * on screen. While nothing has loaded yet, the newest request is sent again instead.
+     */
+    private void loadNextPage() {
+        if (getentrusetdAfferBeanData == null) {
+            repeatQuery(latestQuery);
+            return;
+        }
+        httpServer(type, pageIndex+1,pageSize,searchContent == null ? "" : searchContent);
+    }
+
+    private void repeatQuery(ListQuery query) {
+        httpServer(type, query.pageIndex,pageSize,query.searchContent);
+    }
+
+    /**
+     * Dismisses the loading dialog and ends a pull-up gesture if one is in progress.
+     */
+    private void finishLoad() {
+        disDialog();
+        if (mPullRefreshListView.isRefreshing()) {
+            mPullRefreshListView.onRefreshComplete();
+        }
+    }
+
+    private void showQueryPage(ListQuery query, GetentrusetdAfferBean data) {
+        // A missing or empty list shows the placeholder text, but processing goes on when
+        // data.data exists so the paging mode is still updated.
+        if(data == null || data.data == null || data.data.list == null || data.data.list.size() == 0){
+            showEmptyText("暂无委托事项", null);
+        }
+        // Recreates the adapter if onDestroy has cleared it.
+        if (null == mAdapter) {
+            mAdapter = new EntrustedAdapter(mActivity, 0);
+        }
+        // 无数据时不再继续处理分页
+        if (data == null || data.data == null) {
+            return;
+        }
+        // Response, search text and page number change together, so that row clicks and pull-up
+        // always belong to the same query.
+        getentrusetdAfferBeanData = data;
+        searchContent = query.searchContent;
+        // Takes the page number from the server. Example: last = 3 with pageIndex = 2
+        // keeps pull-up on; pageIndex = 3 disables it.
+        pageIndex = data.data.pageIndex;
+        if(data.data.last > pageIndex){
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        mAdapter.addHolders(data.data.list, true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Without rows the empty view reports the failure and repeats the query when tapped; rows
+     * already on screen are kept and a toast reports it.
+     */
+    private void showQueryFailed(final ListQuery query) {
+        // The same test ListView uses to decide whether its empty view is visible.
+        ListAdapter adapter = mList.getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            showEmptyText("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    repeatQuery(query);
                 }
-                // Takes the page number from the server. Example: last = 3 with pageIndex = 2
-                // keeps pull-up on; pageIndex = 3 disables it.
-                EntrustedAfferFragment.this.pageIndex = data.data.pageIndex;
-                if(data.data.last > EntrustedAfferFragment.this.pageIndex){
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }else {
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-                mAdapter.addHolders(data.data.list, true);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail(com.sylavex.lawwisdom.Base.Error error) {
-                disDialog();
-                if (mPullRefreshListView.isRefreshing()) {
-                    mPullRefreshListView.onRefreshComplete();
-                }
-                empty_view.setText("暂无委托事项");
-                mList.setEmptyView(empty_view);
-        }
-        }, GetentrusetdAfferBean.class);
+            });
+        } else if (isAdded()) {
+            Toast.makeText(mActivity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmptyText(String text, View.OnClickListener listener) {
+        empty_view.setText(text);
+        empty_view.setOnClickListener(listener);
+        mList.setEmptyView(empty_view);
     }
 
     @Override
@@ -242,6 +318,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reset(DataReset datareset) {
         if (datareset.getId().equals("1")) {
+            // Back to the unfiltered list; once it has loaded, pull-up pages through it as well.
             httpServer(type, 1,pageSize,"");
         }
     }
